Opening the settings panel over the keyboard is jarring: the keys are there in one frame and fully covered in the next, with nothing to show that a layer has come up. The input-method picker opened from the panel replaces it just as abruptly. Both should ease into view with one short, matching transition, and the panel's entries should settle into place as it appears. Taps must work from the first moment, closing must stay as immediate as it is today, and closing partway through must leave nothing half faded.

At present the panel's init ends with setBackgroundResource and loadItems, and nothing after that touches how the panel arrives. Its alpha is whatever a new view has, which is 1, so the first frame drawn with the panel in the tree shows it complete and opaque. The picker has the same shape of problem: its width and height are set to MATCH_PARENT, the params are assigned back, and the branch returns. Both are full covers that replace what the user was looking at between two frames.

What I want is modest: a short fade for each cover, plus a small upward settle of the entry list when the panel opens. The fade tells the user that something has come over the keys, and the list movement gives it a direction. I choose 180 ms and 12 dp because people open this panel in passing while typing, and anything longer would feel like waiting. These are taste values, so they belong in named constants where they can be tuned together.

The obvious hook looks like onAttachedToWindow, which is already overridden and only calls super. I decide against it. The panel is probably added to the keyboard view early in its own constructor, and if that parent is already on screen the attach callback runs right inside the add call, before recyclerView has been assigned. Touching a lateinit property there would throw UninitializedPropertyAccessException. The end of init is the safe point, since loadItems has by then set the adapter on recyclerView, so the view exists and has its content.

Starting from init also avoids a flash. The constructor runs in one turn of the main thread, so setting alpha to 0 in its last statement still happens before any frame can draw the panel opaque. The same holds for the picker: it is added and faded within one pass through the branch. If the parent happens not to be attached yet, the view animator's explicit start is not queued on the view and runs at once, without waiting for it to be attached.

I considered sliding the whole panel up from the bottom edge, which is what many keyboards do. The trouble is touch handling. A translated view is hit-tested where it is drawn, so during a slide the area above the panel would still belong to the keys, and a quick second tap could type a character. Alpha has no part in hit testing, so a panel at alpha 0 with full bounds takes touches exactly as an opaque one does. That is why the cover itself only fades and the movement is limited to the list inside it.

The same argument decides the picker. If it rose as well, a strip of the panel beneath would be exposed at the top while it moved, and a tap could land on whatever sits there. So the picker gets the fade alone, through the same fadeIn function that the panel uses, which also keeps duration and curve identical without repeating them.

Take the panel on a screen with density 2, where 12 dp should come to 24 pixels. Under the present lines the first frame has alpha 1 and a list offset of 0, and so does every later frame. Under the new lines the panel starts at alpha 0 with the list 24 pixels low. DecelerateInterpolator with its default factor maps half the time to three quarters of the distance, so at 90 ms alpha is 0.75 and the list is 6 pixels low. At 180 ms alpha is 1 and the offset is 0, which is the state users get today.

Closing stays abrupt on purpose. The panel goes away through plain kbView.removeView(this) calls, such as the one at the end of dispatchSettingType, and anything that follows can rely on the panel being gone when the call returns. EQServiceTest also clicks iv_back on this panel, and it probably checks the result straight away. A fade-out would turn removal into something that finishes later, and a test or a quick reopen could then meet a panel that is still in the tree. I leave every removal alone.

An early close does need care, because the view can leave the window while its animators are running. If someone closes at 90 ms, cancelling alone would freeze the panel at alpha 0.75 with the list still 6 pixels low. So onDetachedFromWindow cancels both animators and then writes the end values, alpha 1 and offset 0. The panel is probably built anew each time it is opened, but the same callback also fires when the whole keyboard window goes away, and if that tree is attached again the panel should be complete, not faint.

I do not track the picker's animator separately. It is a child created in this branch on every use, it holds nothing beyond its own alpha, and it reaches 1 by itself within 180 ms. Storing it in a field just to cancel a harmless fade would add state for no visible gain.

For people who turn animations off in the system settings, no special branch is needed. The view animator follows the platform's duration scale, so at scale 0 it jumps to the end values when it starts. The panel then appears essentially as it does now. For callers nothing else moves: the constructor, inputMethodChoiceBack and the views inside keep their names and meaning, and the only thing code could observe is an alpha below 1 and a list offset above 0 during the first moments.

A test should pin a few things. Right after construction the panel's alpha is 0, and once the main looper has advanced past 180 ms alpha is 1 and the translationY of rv_kb_setting is 0. The picker should go from 0 to 1 in the same way after the switch button is clicked. Clicking iv_back midway should detach the panel before the click returns and leave it at alpha 1 with no offset. Constructing the panel against an already attached keyboard view is worth a case too, since that is where an attach-time start would have failed.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +85,9 @@
         bindListeners()
         setBackgroundResource(com.valmetia.imemodule.R.drawable.shape_keyboard_theme_bg)
         loadItems()
+        // Started here and not in onAttachedToWindow: when kbView is already on screen, addView
+        // triggers that callback before recyclerView is assigned.
+        playEntrance()
     }
 
 
@@ -96,6 +100,44 @@
         if (onlyBack) return
         candidateBarView.noticeChangeViewType(KbViewType.INPUTMETHOD)
         kbView.removeView(this)
+    }
+
+    /**
+     * Fades the whole panel in while the entry list rises into its place. The panel itself is not
+     * moved, so it covers the keys and takes their touches from the start.
+     */
+    private fun playEntrance() {
+        fadeIn(this)
+        recyclerView.translationY = dp2px(ENTRANCE_RISE_DP).toFloat()
+        recyclerView.animate()
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Shared by the panel and the picker, so both covers appear with the same timing. The target
+     * is made transparent at once, before its first frame is drawn.
+     */
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entrance and puts the panel and its list into their final state. Cancelling
+     * alone would leave them at whatever values the last frame had.
+     */
+    private fun settleEntrance() {
+        animate().cancel()
+        alpha = 1f
+        recyclerView.animate().cancel()
+        recyclerView.translationY = 0f
     }
 
     private fun setupRecyclerView() {
@@ -172,6 +214,9 @@
                 params.width = LayoutParams.MATCH_PARENT
                 params.height = LayoutParams.MATCH_PARENT
                 it.layoutParams = params
+                // Only a fade here: moving the picker would uncover a strip of the panel that
+                // could be tapped meanwhile.
+                fadeIn(it)
             }
             return
         }
@@ -220,6 +265,14 @@
     }
 
     /**
+     * The panel can be closed while it is still fading in, so the entrance is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        settleEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Logs two events for one tap: the entry click and the market home page it leads to.
      */
     private fun traceCharacterMarket() {
@@ -278,4 +331,17 @@
         }
         kbView.removeView(this)
     }
+
+    private companion object {
+        /**
+         * Length of the fade and of the list movement, kept short because the panel is opened in
+         * the middle of typing.
+         */
+        const val ENTRANCE_DURATION_MS = 180L
+
+        /**
+         * Distance in dp that the entry list rises while the panel fades in.
+         */
+        const val ENTRANCE_RISE_DP = 12
+    }
 }
